Pull-to-refresh and scroll-triggered load-more share a single busy flag, so the layout cannot tell which request a finish call belongs to. If the user pulls to refresh while a page is still loading, that page's late result can clear the flag while the refresh is still running, which lets load-more fire against the old list. It can also mark the freshly refreshed list as having no more pages. The layout should treat a refresh as replacing any pending load-more and ignore the old page's finish call. It should also let callers ask whether a load-more is still pending, so they can drop stale pages.

Today the layout guards both kinds of request with one boolean, busy. The pull header's onRefresh sets it, and so does the scroll listener when the last visible position plus 2 reaches the item count. startLoading sets it too. Every refresh method and every finishLoadMore variant clears it. The flag does its stated job, which is keeping the scroll listener from firing load-more repeatedly. It does not record what is in flight, and that matters because the two requests do not exclude each other. While a load-more is pending, the SmartRefreshLayout is still visible and pull-to-refresh is still enabled, so the user can start a refresh on top of it. onRefresh then just sets busy to true again, resets the footer with updateLoadState(0) and calls the refresh listener.

From there the two results can arrive in either order, and both orders go wrong. Suppose the old page finishes first with finishLoadMore. busy becomes false while the refresh is still running. The user can then scroll to the end and start another load-more against the list that is about to be replaced, and the footer switches to the loading state in the middle of a refresh. Suppose instead the refresh finishes first. refreshSuccess shows content, clears busy and sets load state 0. Then the stale page reports finishLoadMoreNoMore, which sets load state 2 and detaches the scroll listener. The fresh first page now says there is nothing more and will never trigger page two until something reattaches the listener, as setState(STATE_CONTENT) does. A stale finishLoadMoreError also overwrites the fresh list's load state, with state 3, though it leaves the scroll listener attached.

There is a smaller gap in retry. When the adapter has no items, retry shows the loading view and calls refreshListener directly without marking anything pending. That path never passes through onRefresh, so busy stays whatever it was. The list is hidden in that state, so no scroll can fire, but the bookkeeping is inconsistent with the autoRefresh path.

I want the layout to track the two requests separately. I will replace busy with refreshing, loadingMore and callerLoading, where callerLoading is what startLoading sets. The scroll listener will check a private isBusy() that ORs all three, so the throttling rule stays the same: no load-more starts while anything is pending. A fourth flag, loadMoreSuperseded, records that a refresh started while a load-more was pending. A shared beginRefresh() does this. If loadingMore is set, it clears it and sets loadMoreSuperseded, then it sets refreshing. Both onRefresh and the direct path in retry will call it. The direct path only touches flags there, never the adapter, which matters because retry can run before an adapter exists.

Each finishLoadMore variant will start with dropStaleLoadMore(). If loadMoreSuperseded is set, it clears the mark, clears callerLoading and returns true, and the finish method returns without touching busy state, the footer or the listener. Otherwise the method runs endLoadMore(), which clears loadingMore, refreshing and callerLoading, and then does exactly what it does today. Clearing refreshing there looks odd, but I think it is needed for compatibility. The only way a finishLoadMore call can arrive while a refresh is pending and not superseded is when the caller answers a refresh or a startLoading with a load-more finish. Some fragments call finishLoadMore and finishLoadMoreError in places that may well be such answers, and today that clears busy. If I left refreshing set in that case, those screens would lose load-more for good.

The refresh methods will call endRefresh(), which clears refreshing, loadingMore and callerLoading but leaves loadMoreSuperseded alone. The superseded page's finish call can still arrive after the new list is shown, and that is exactly the case that currently breaks the fresh list. Clearing loadingMore there keeps today's rule that a refresh method unblocks everything, even if a caller reports refreshSuccess without ever having pulled.

The mark must not linger forever. A caller may simply cancel the old request when a refresh begins and never report it. If the mark stayed set, it would swallow the finish call of the next genuine load-more. So when the scroll listener starts a new load-more, it sets loadingMore and clears loadMoreSuperseded in the same step. A stale finish that arrives after a new load-more has already started will be taken as the new one's answer. Without a token passed through the finish methods I cannot tell the two apart, and adding tokens would change every caller. I accept that narrow case.

Another obvious design is to switch off pull-to-refresh while a load-more is pending, using setEnableRefresh(false) and then true. I am rejecting it because setEnableRefresh is public, and at least one screen turns refresh off permanently. Toggling it internally would either overwrite that choice or need a second flag remembering it, and the user would also lose the ability to refresh when a page request hangs. Letting the refresh win matches what the user asked for last.

The layout cannot stop a caller from appending a stale page to its own data; that happens outside this class. So I am adding a public isLoadingMore() that returns loadingMore. It turns false the moment a refresh supersedes the page, so a caller can check it before appending and discard a late result. It is opt-in, and nothing existing has to use it. isRefreshing() keeps asking the SmartRefreshLayout, because existing code relies on it reflecting the header.

Here is the first ordering under both versions. With 20 items and last visible position 18, the listener sees 20 >= 20 and starts a load-more. The user pulls, then the old page reports finishLoadMore before the refresh returns. Today busy becomes false and a scroll to the end fires load-more again mid-refresh. With the new flags, loadingMore was cleared and loadMoreSuperseded set when the pull began, so the finish call is dropped. refreshing stays true, the footer stays at 0 and no load-more can start until refreshSuccess or refreshFailed.

Now the reverse ordering. The refresh returns first, so refreshSuccess sets state 0 and clears refreshing, and then the old page reports finishLoadMoreNoMore. Today the footer goes to 2 and the scroll listener is detached on the fresh list. With the new flags, the call consumes the superseded mark and returns, so the footer stays 0, the listener stays attached, and the next scroll to the end loads page two normally.

Calls that never overlap behave as before. A lone load-more followed by finishLoadMore still clears everything, reattaches the listener when the adapter enables load-more, and sets state 0. startLoading followed by any finish or refresh method still clears the caller's mark. refreshFailed still finishes the header and shows the error view. The comments that describe busy have to change with it: the class header, the field documentation, the remarks in onRefresh and the scroll listener, the retry description, and the finish and refreshSuccess docs that say they clear busy.

Tests should drive the refresh through getRefreshLayout().autoRefresh(), which an existing test already does, and the load-more through a scroll on an adapter with load-more enabled. They should pin down four cases. Both orderings above must leave load state 0 with the listener attached. finishLoadMore during a non-superseded refresh must still unblock load-more. A new load-more must clear a superseded mark that was never consumed. They should also check that isLoadingMore() goes false as soon as the refresh starts.

@@ -1,9 +1,12 @@
 /*
  * Stacks an error view, a loading view, a SmartRefreshLayout holding a RecyclerView and an
  * optional empty view, all full size, and setState picks which is visible. Pull-to-refresh and
- * scroll-triggered load-more both set busy, update the adapter's load state and call the
- * registered listener. The caller reports the outcome through refreshSuccess, refreshEmpty,
- * refreshFailed or the finishLoadMore methods, which clear busy. setAdapter must run before any
+ * scroll-triggered load-more each mark their request pending, update the adapter's load state and
+ * call the registered listener; while either is pending, load-more does not fire again. A refresh
+ * that starts while a load-more is pending supersedes it, and the finish call for that load-more
+ * is then ignored, so a page of the old list cannot change the load state of the new one. The
+ * caller reports the outcome through refreshSuccess, refreshEmpty, refreshFailed or the
+ * finishLoadMore methods. setAdapter must run before any
  * refresh, scroll or setState(STATE_CONTENT), since those paths call the adapter without a null
  * check.
  */
@@ -56,10 +59,27 @@
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter<?> adapter;
     /**
-     * True while a refresh or load-more is in flight. It stops the scroll listener from firing
-     * repeated load-more calls until a refresh or finish method clears it.
-     */
-    private boolean busy;
+     * True from the start of a refresh until refreshSuccess, refreshEmpty or refreshFailed. While
+     * it is set the scroll listener does not fire load-more, and the finish call of a superseded
+     * load-more does not clear it.
+     */
+    private boolean refreshing;
+    /**
+     * True from a scroll-triggered load-more until a finish method reports it, or until a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still pending. The next load-more finish
+     * then belongs to the old list and is ignored. Starting a new load-more clears it, so a caller
+     * that never reports the superseded request does not lose the next real result.
+     */
+    private boolean loadMoreSuperseded;
+    /**
+     * Set by startLoading for a load the caller starts itself. Any refresh or finish method
+     * clears it.
+     */
+    private boolean callerLoading;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Tracks whether scrollListener is attached, so enable and disable can be called repeatedly
@@ -121,9 +141,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Runs when the user pulls or autoRefresh fires, with busy blocking load-more
-                // while the refresh is pending.
-                busy = true;
+                // Runs when the user pulls or autoRefresh fires. The refresh supersedes any
+                // pending load-more and blocks new ones until it is reported.
+                beginRefresh();
                 adapter.updateLoadState(0);
 
                 if (refreshListener != null) {
@@ -143,13 +163,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires once the last visible position plus 2 reaches the item count; for example,
-                // last visible 18 with 20 items gives 20 >= 20. busy then suppresses further
-                // triggers until a finish method runs.
-                if (!busy && adapter.isLoadMoreEnabled()) {
+                // last visible 18 with 20 items gives 20 >= 20. The pending load-more then
+                // suppresses further triggers until a finish method runs or a refresh supersedes
+                // it.
+                if (!isBusy() && adapter.isLoadMoreEnabled()) {
                     int visible = layoutManager.findLastVisibleItemPosition() + 2;
                     int total = adapter.getItemCount();
                     if (visible >= total) {
-                        busy = true;
+                        loadingMore = true;
+                        loadMoreSuperseded = false;
                         adapter.updateLoadState(1);
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -306,7 +328,7 @@
     /**
      * Offline goes straight to the error view. Online with items already shown runs an animated
      * autoRefresh, which reaches refreshListener through the refresh layout. With no items, it
-     * shows the loading view and calls refreshListener directly.
+     * shows the loading view, marks a refresh pending and calls refreshListener directly.
      */
     public void retry() {
         if (!NetworkUtil.isConnected(getContext())) {
@@ -316,6 +338,7 @@
                 refreshLayout.autoRefresh();
             } else {
                 setState(STATE_LOADING);
+                beginRefresh();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -324,11 +347,11 @@
     }
 
     /**
-     * Shows content, clears busy and closes the pull header.
+     * Shows content, ends the pending refresh and closes the pull header.
      */
     public void refreshSuccess() {
         setState(STATE_CONTENT);
-        busy = false;
+        endRefresh();
         refreshLayout.finishRefresh();
 
         adapter.updateLoadState(0);
@@ -340,7 +363,7 @@
      */
     public void refreshEmpty() {
         setState(STATE_CONTENT);
-        busy = false;
+        endRefresh();
         refreshLayout.finishRefresh();
 
         disableLoadMore();
@@ -351,7 +374,7 @@
      * Hides the list behind the error view, whose click calls retry.
      */
     public void refreshFailed() {
-        busy = false;
+        endRefresh();
         refreshLayout.finishRefresh();
 
         setState(STATE_ERROR);
@@ -359,10 +382,14 @@
 
     /**
      * Re-attaches the listener only if the adapter still enables load-more, so the next scroll to
-     * the end can trigger again.
+     * the end can trigger again. If a refresh superseded the load-more this reports, the call is
+     * ignored, as are the other finish methods in that case.
      */
     public void finishLoadMore() {
-        busy = false;
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        endLoadMore();
 
         if (adapter.isLoadMoreEnabled()) {
             enableLoadMore();
@@ -375,17 +402,23 @@
      * finishLoadMore reattaches it when the adapter enables load-more.
      */
     public void finishLoadMoreNoMore() {
-        busy = false;
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        endLoadMore();
         adapter.updateLoadState(2);
         disableLoadMore();
     }
 
     /**
-     * Keeps the listener attached and clears busy, so the next scroll near the end tries the load
-     * again.
+     * Keeps the listener attached and ends the pending load-more, so the next scroll near the end
+     * tries the load again.
      */
     public void finishLoadMoreError() {
-        busy = false;
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        endLoadMore();
         adapter.updateLoadState(3);
     }
 
@@ -394,11 +427,71 @@
     }
 
     /**
-     * Sets busy without touching views, so load-more cannot fire during a load the caller starts
-     * itself. A refresh or finish method must clear it.
+     * Marks a load the caller starts itself, without touching views, so load-more cannot fire
+     * during it. A refresh or finish method must clear it.
      */
     public void startLoading() {
-        busy = true;
+        callerLoading = true;
+    }
+
+    /**
+     * Whether a scroll-triggered load-more is waiting for its result. It turns false as soon as a
+     * refresh starts, so a caller can check it before appending a page and drop one that belongs
+     * to the list being replaced.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isBusy() {
+        return refreshing || loadingMore || callerLoading;
+    }
+
+    /**
+     * Marks a refresh as pending. A load-more still waiting for its result belongs to the list the
+     * refresh is about to replace, so it is dropped and its finish call, when it comes, is ignored.
+     */
+    private void beginRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreSuperseded = true;
+        }
+        refreshing = true;
+    }
+
+    /**
+     * Ends the pending refresh and anything else that blocks load-more. A superseded load-more
+     * stays marked, since its finish call may still arrive after the new list is shown.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        loadingMore = false;
+        callerLoading = false;
+    }
+
+    /**
+     * Ends the pending load-more. A finish call that arrives while no load-more is pending is taken
+     * as the answer to whatever load is running, so it clears the refresh and the caller's mark as
+     * well.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        refreshing = false;
+        callerLoading = false;
+    }
+
+    /**
+     * Returns true and forgets the mark when the load-more being finished was superseded by a
+     * refresh. The caller's own startLoading mark is cleared either way, since any finish method
+     * clears it.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!loadMoreSuperseded) {
+            return false;
+        }
+        loadMoreSuperseded = false;
+        callerLoading = false;
+        return true;
     }
 
     public interface OnLoadMoreListener {
